When a player touches one of the bottom soft-key buttons, the button lights up. If the finger then slides off the button before lifting, the button stays lit the whole time. On release the press is quietly cancelled. The player gets no visual hint that lifting the finger now will do nothing.

The strip should accept pointer-move events while a touch that began on a button is still down. The highlight should follow the finger: off when it leaves the pressed button, back on when it returns. No action should be sent until release, and press and release should behave as they do today.

Today a touch on the strip has two stages. `pointerPress` tests the left and right hit rectangles. On a hit it sets `selectedIndex`, turns on `isKeyOrTouchPressed` and plays the click sound. `pointerRelease` starts by clearing `isKeyOrTouchPressed` and then tests the rectangles again, so a release outside both buttons sends nothing. The paint code draws the selection overlay only while `isKeyOrTouchPressed` is true. Between press and release nothing updates that flag, so the button stays lit even when the finger has slid well away from it.

What I need is a way to feed pointer-move positions into the strip while a touch is in progress. I also need to know whether the current touch actually started on one of our buttons. `isKeyOrTouchPressed` cannot answer that, because the soft-key and fire paths also set it, and `setUpperBoxSelectedWithUpKey` does too. If a drag relied on that flag alone, it could switch off a highlight that a key put there. So I am adding a separate private boolean, `isPointerDown`. It is set to true only in the two successful branches of `pointerPress`, next to the existing `selectedIndex` and `isKeyOrTouchPressed` assignments. It is cleared at the top of `pointerRelease`, together with the highlight. `initLowerBox` already resets `isKeyOrTouchPressed`, and it will reset the new flag in the same place, so a re-initialised strip never carries a stale touch.

The new public method is `pointerDrag(int x, int y)`. When no tracked touch exists it returns false and changes nothing. Otherwise it looks at `selectedIndex` and recomputes `isKeyOrTouchPressed`. It uses the same `Util.isInRect` rectangle that press and release use for that button: the left one starting at x 0, the right one starting at `Constant.SCREEN_WIDTH - bgImg.getWidth() - Constant.LSK_RSK_BOX_PADDING`. Both span `lowerBoxY` down to the screen height. It then returns true. It never calls the listener, because the action stays tied to release.

I considered pulling the two rectangle tests into private helpers and using them from press, release and drag alike. The file already repeats those expressions inline in each method, though, and switching press and release over to helpers would touch more lines than the feature needs. So the drag method repeats the same inline expressions, matching how the class is written now.

I also considered making the highlight jump to whichever button is under the finger. That would mean changing `selectedIndex` while dragging. It would blur the rule that a press picks one button, even though it matches what `pointerRelease` checks. The highlight therefore only tracks the button the touch started on. Release keeps its current behaviour exactly: it clears the highlight first and then acts on whichever rectangle contains the release point.

Here is an example. Take a 40px-high, 100px-wide background, padding 5, and a 480×480 screen. `initLowerBox` gives a height of 45 and `lowerBoxY` of 435, and the right button starts at x 375. A press at (50, 450) selects index 0 and lights it. Today, a move to (200, 450) leaves it lit until release, and a release there sends nothing. With the change, `pointerDrag(200, 450)` turns the highlight off, and `pointerDrag(50, 450)` turns it back on. Releasing at (50, 450) still runs `challengesBack` and sends 0. A drag with no earlier hit, such as a press at (200, 200), returns false and leaves any key-driven highlight alone.

Nothing that the menus and the inventory screen call today changes signature or result: `initLowerBox`, `pointerPress`, `pointerRelease`, and the key methods. Until a screen forwards move events to `pointerDrag`, behaviour is identical to now. Wiring the touch-move event in those screens is a separate step and probably needs to be checked screen by screen.

A test should pin down several things: press on left, drag off, and the highlight is off; drag back, and it is on; release inside still sends 0. Drag without a prior hit returns false and leaves `isKeyOrTouchPressed` untouched. After release, a further drag returns false. A press on the right followed by a drag into the left rectangle keeps the highlight off, since only the pressed button is tracked.

@@ -36,6 +36,8 @@
 	private int lowerBoxHeight;
 	private int selectedIndex;
 	private boolean isKeyOrTouchPressed;
+	// true only while a touch that started on one of the buttons has not been released yet
+	private boolean isPointerDown;
 	private SoftKeyBoxListener upperBoxKeyListener;
 	private int forWhichType;
 	protected HelpListener helpListen;
@@ -66,6 +68,7 @@
 			selectedIndex = 1;
 		}
 		isKeyOrTouchPressed = false;
+		isPointerDown = false;
 		setIsLowerSoftKeyBoxSelected(false);
 	}
 	public void paintLowerBox(Canvas g,Paint paint)
@@ -221,6 +224,7 @@
 				}
 				selectedIndex= 0;
 				isKeyOrTouchPressed = true;
+				isPointerDown = true;
 				SoundController.playButttonSelectionSound();
 				return true;
 			}
@@ -231,6 +235,7 @@
 			if(Util.isInRect(Constant.SCREEN_WIDTH - bgImg.getWidth() - Constant.LSK_RSK_BOX_PADDING, lowerBoxY, Constant.LSK_RSK_BOX_PADDING+bgImg.getWidth(), Constant.SCREEN_HEIGHT-lowerBoxY, x,y)){
 				selectedIndex= 1;
 				isKeyOrTouchPressed = true;
+				isPointerDown = true;
 				SoundController.playButttonSelectionSound();
 				return true;
 			}
@@ -260,11 +265,33 @@
 		isKeyOrTouchPressed = false;
 		listenr.listen(0);
 	}
+	/**
+	 * While a touch that started on a button is still down, the highlight follows the pointer: it
+	 * goes off when the pointer slides off the pressed button and comes back when it returns.
+	 * Nothing is sent to the listener; returns true only while such a touch is being tracked.
+	 */
+	public boolean pointerDrag(int x,int y)
+	{
+		if(!isPointerDown)
+		{
+			return false;
+		}
+		if(selectedIndex == 0)
+		{
+			isKeyOrTouchPressed = Util.isInRect(0, lowerBoxY, Constant.LSK_RSK_BOX_PADDING+bgImg.getWidth(), Constant.SCREEN_HEIGHT-lowerBoxY, x,y);
+		}
+		else
+		{
+			isKeyOrTouchPressed = Util.isInRect(Constant.SCREEN_WIDTH - bgImg.getWidth() - Constant.LSK_RSK_BOX_PADDING, lowerBoxY, Constant.LSK_RSK_BOX_PADDING+bgImg.getWidth(), Constant.SCREEN_HEIGHT-lowerBoxY, x,y);
+		}
+		return true;
+	}
 	public boolean pointerRelease(int x,int y)
 	{
-		// The highlight is cleared first, so a release outside both buttons cancels the press
-		// without any action.
+		// The highlight and the tracked touch are cleared first, so a release outside both buttons
+		// cancels the press without any action.
 		isKeyOrTouchPressed = false;
+		isPointerDown = false;
 		if(lskString!=null){
 			if(Util.isInRect(0, lowerBoxY, Constant.LSK_RSK_BOX_PADDING+bgImg.getWidth(), Constant.SCREEN_HEIGHT-lowerBoxY, x,y)){
 				challengesBack();
